The Swift code generated for a static == operator always calls its two operands lhs and rhs. A project whose style uses other names, such as left and right, has to rename them by hand after every generation.

Let the code that creates this generator choose both operand names, and use the chosen names consistently in the operator's signature, in the super comparison and in the operand names handed to the base generator. Reject blank names, and reject two names that are the same Swift identifier. Callers that choose nothing must get exactly the text they get today.

The operand names are string literals today, and they are repeated in four properties. equalsHeader spells lhs and rhs in the parameter list, equalsSuperCall spells them again around the upcasts, and equalsLeft and equalsRight each return one of them. Nothing in the constructor influences these values, so a caller cannot get other names. Replacing the literals in one property only would be worse than the present state, because the signature would then declare names that the other text pieces do not use.

All four properties therefore have to draw on the same two values. I add two constructor parameters, leftOperand and rightOperand, at the end of the list, with defaults of lhs and rhs. RegularContext creates this generator, and because the new parameters come last and have defaults, its call compiles as it stands and gets the same strings. The defaults live in two private constants in a companion object, so the constructor signature does not carry bare literals.

One alternative is to make the properties open and let a subclass supply other names. That would need a class for each naming style, and the subclass would have to override all four properties in agreement. Another is to have equalsHeader and equalsSuperCall read equalsLeft and equalsRight, but those two are declared after them, and Kotlin runs property initialisers in textual order. The header would then be built from properties that are not yet set. Reading the constructor parameters directly avoids this, and the declarations can keep their order.

Take a base type whose adjusted name is Foo, with no supertype symbol, and assume the adjusted Bool name is Bool. The header is now "static func ==(lhs: Foo, rhs: Foo) -> Bool {" and the super comparison is "(lhs as Foo) != (rhs as Foo)". With the defaults, the new lines give the same two strings. With the names left and right, the header becomes "static func ==(left: Foo, right: Foo) -> Bool {", the super comparison becomes "(left as Foo) != (right as Foo)", and equalsLeft and equalsRight return left and right. Under the present lines there is no way to ask for that second result.

Free names make bad input possible, so an init block checks them before any text is built. A blank name would leave a parameter without a name, and two equal names would declare the same parameter twice. Neither gives usable Swift, so require throws an IllegalArgumentException in both cases. Swift treats an identifier in backticks as the same name as the bare one, so I strip surrounding backticks before comparing: left and `left` are rejected as a pair. I do not check for keywords or add backticks. A caller that wants a keyword as a name has to pass it already escaped, and the class comment says so.

Two comments stop being true in general once the names can vary. The file comment describes the operator as working over lhs and rhs, and the comment on superTypeName quotes the super comparison with those names. Both now say that these are the default names. The upcasts and the != in the super comparison are unaffected, since only the operand text changes. The hash side has no part in this, because its parameter is a hasher and not an operand.

A test should pin down the four strings for the defaults, then the same four for a custom pair, so that a literal left behind in one property shows up. It should also cover a blank name, an equal pair, and a pair that differs only in backticks. One point still has to be checked elsewhere: the base generator and the equals templates probably build the body from equalsLeft and equalsRight, but a template that writes lhs itself would not follow a custom name.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Swift text pieces for a static == operator over lhs and rhs and for a hash(into:)
+ * Supplies the Swift text pieces for a static == operator over two operands, which are called lhs
+ * and rhs unless the caller chooses other names, and for a hash(into:)
  * method; the base generator assembles the final code from these pieces. Separate specifier sets
  * let the hash member and the equals member differ.
  */
@@ -17,6 +18,12 @@
 /**
  * Unlike the isEqual-based variant, identity and type checks are optional here, and a separate
  * supertype can be named for the super comparison.
+ *
+ * The names of the two operands of == can be chosen as well. They are written to the generated code
+ * as given, so a Swift keyword has to be passed with its backticks.
+ *
+ * @param leftOperand name of the first parameter of the generated operator
+ * @param rightOperand name of the second parameter, which must differ from [leftOperand]
  */
 class SwiftGenerateEqualsHashValueRegularGenerator(declaration: SwiftTypeDeclaration,
                                                    hashDeclarationSpecifiers: EnumSet<SwiftDeclarationSpecifiers>,
@@ -27,15 +34,25 @@
                                                    shouldCheckType: Boolean,
                                                    baseType: SwiftTypeSymbol,
                                                    superTypeSymbol: SwiftTypeSymbol?,
-                                                   equalsTemplate: SwiftGenerateEqualsTemplate)
+                                                   equalsTemplate: SwiftGenerateEqualsTemplate,
+                                                   leftOperand: String = DEFAULT_LEFT_OPERAND,
+                                                   rightOperand: String = DEFAULT_RIGHT_OPERAND)
   : SwiftGenerateEqualsHashValueGenerator(declaration, hashDeclarationSpecifiers,
                                           equalsDeclarationSpecifiers, shouldCallSuperHash, shouldCallSuperEquals, shouldCheckIdentity,
                                           shouldCheckType, equalsTemplate) {
 
+  init {
+    require(leftOperand.isNotBlank() && rightOperand.isNotBlank()) { "Operand names must not be blank" }
+    // `name` and name are the same identifier in Swift
+    require(leftOperand.removeSurrounding("`") != rightOperand.removeSurrounding("`")) {
+      "Operand names must differ: $leftOperand, $rightOperand"
+    }
+  }
+
   val typeName: QualifiedName = getAdjustedName(baseType)
   /**
-   * Falls back to typeName when no supertype is given. With baseType Foo and superTypeSymbol null,
-   * equalsSuperCall becomes "(lhs as Foo) != (rhs as Foo)".
+   * Falls back to typeName when no supertype is given. With baseType Foo, superTypeSymbol null and
+   * the default operand names, equalsSuperCall becomes "(lhs as Foo) != (rhs as Foo)".
    */
   private val superTypeName: QualifiedName = superTypeSymbol?.let { getAdjustedName(it) } ?: typeName
 
@@ -47,18 +64,23 @@
 
   @NlsSafe
   override val equalsHeader: String =
-    "static func ==(lhs: $typeName, rhs: $typeName) -> ${getAdjustedName(SwiftCommonClassNames.swiftBool)} {"
+    "static func ==($leftOperand: $typeName, $rightOperand: $typeName) -> ${getAdjustedName(SwiftCommonClassNames.swiftBool)} {"
 
   /**
    * The comparison reuses the supertype's == by upcasting both operands. The expression is true
    * when the supertype-level comparison finds them unequal.
    */
   @NlsSafe
-  override val equalsSuperCall: String = "(lhs as $superTypeName) != (rhs as $superTypeName)"
+  override val equalsSuperCall: String = "($leftOperand as $superTypeName) != ($rightOperand as $superTypeName)"
 
   @NlsSafe
-  override val equalsLeft: String = "lhs"
+  override val equalsLeft: String = leftOperand
 
   @NlsSafe
-  override val equalsRight: String = "rhs"
+  override val equalsRight: String = rightOperand
+
+  private companion object {
+    const val DEFAULT_LEFT_OPERAND = "lhs"
+    const val DEFAULT_RIGHT_OPERAND = "rhs"
+  }
 }
